A banker's profile hands out the phone number and email address only as raw text, so every screen that opens a dialer or mail app has to assemble the link itself. A number containing "#" loses everything after that sign when the link is parsed, and a value holding only spaces still looks like a way to reach the banker. The profile should supply a ready, correctly escaped link for calling and for emailing, and say whether each is available, treating blank text as unavailable. The existing getters must keep returning exactly what they return today.

The class comment describes the present state well: every member is a plain getter or setter over one field, and the display name is the only derived value. Contact details are therefore handed over as whatever string the JSON held. A missing key leaves the field null, and nothing here distinguishes a usable number from an empty or blank one. Everything between that string and a working dialer is left to the caller.

Callers do fill that gap by hand today: one prefixes "tel:" to the phone number and passes the result to Uri.parse, another does the same with "mailto:" and the email address. The dashboard separately tests both values for null and empty before using them.

Pasting text into a link and then parsing it is only safe if the text has no character with a meaning in a link. Phone numbers can break that, because # is an ordinary key on a phone pad but starts the fragment of a Uri. Take the number 555-0100#12. Today the getter returns that text, and Uri.parse on "tel:555-0100#12" gives a scheme-specific part of 555-0100 with 12 split off as a fragment. The last three characters are no longer part of the number, and nothing signals the loss.

With the new getDialUri the same field goes through Uri.fromParts, which takes the number as plain text and escapes it. The Uri prints as tel:555-0100%2312, and its decoded scheme-specific part is 555-0100#12 again. The same holds for an email address with a # or a ? in it, which getEmailUri covers with the mailto scheme. I pass null as the fragment in both cases, since neither kind of contact has one.

The second example is a phone number of three spaces. It is neither null nor empty, so a test for those two states lets it through, and the link built from it carries nothing to call. Under the new code hasPhoneNumber returns false and getDialUri returns null. A number with a space on either side, such as " 555-0100 ", is still usable: it is trimmed and yields tel:555-0100.

I considered escaping or trimming inside the setters, or changing what the existing getters return. Neither suits this class. Gson fills the fields directly, so a setter would never see decoded values, and a getter that suddenly returned cleaned text would change what a screen displays. Deriving the links on request leaves the stored data alone, which is the same approach the display name already takes with the two name fields.

I also considered returning the link as a String. That would invite the next caller to prefix something else or parse it again, and it would leave the escaping as a matter of trust. An Intent takes a Uri as its data, so returning that type removes the last step that can go wrong. The class already imports Android types for the photo and for text checks, so one more platform import brings in no new kind of dependency.

For a missing contact I return null and not an empty Uri. The class comment already says that absent values appear as null, so this follows the convention a reader of the class expects. An empty Uri would look valid and fail later, at the point where an activity is started. The two boolean methods exist so that a screen can decide whether to offer a button without building a link merely to compare it with null.

The availability answer and the link must never disagree, otherwise a button could appear that has nothing to open. Both therefore rest on one private check, isUsableContact, and both links are built in one private helper, buildContactUri. The check comes first in that helper, so the trim that follows never meets a null. Giving phone and email the same path also means that a later change of mind about blank text happens in one place.

There are limits I accept. I do not judge whether the text is a real number or a well-formed address; any text that is not blank counts as usable. String.trim strips only characters up to the ordinary space, so a value made solely of non-breaking spaces would still pass. Escaping is also visible in the printed form: an @ appears as %40 and a leading + as %2B. Apps that read the decoded scheme-specific part get the plain characters back, but anything that picks the printed string apart by hand should probably be checked before it moves to the new methods.

Compatibility is straightforward because everything here is additive. No field is introduced, so the set of JSON keys is untouched and Gson reads and writes the same object as before. The existing getters and setters keep their signatures and results, which means current screens go on working until someone moves them over, and they only gain the corrected handling at that point. What does have to change alongside is the class comment: its claims that every member but one is plain, and that no field is checked, would both become false. I reword it to name the derived members and to say that no field is rejected or given a default.

A test should pin down the number with # by asserting the decoded scheme-specific part and a null fragment, not just that a Uri comes back. It should run null, the empty string and a string of spaces through both contacts and expect false together with null each time. The padded number should come out trimmed in the link while getPhoneNumber still returns the padding, which guards the promise about existing getters. An address containing ? belongs there too, to show that it stays inside the recipient. These cases need a real Uri implementation, so they probably belong on a device or under a framework that supplies the Android classes.

@@ -1,8 +1,11 @@
 /*
  * Holds a banker's profile as decoded by Gson from a JSON object whose keys are set by the
- * @SerializedName annotations, plus a Bitmap that can be attached afterwards. Every member is a
- * plain getter or setter over one field, except getDisplayName, which joins the two name fields.
- * No field is checked or given a default here. Any key missing from the JSON therefore leaves its
+ * @SerializedName annotations, plus a Bitmap that can be attached afterwards. Most members are
+ * plain getters or setters over one field. getDisplayName joins the two name fields. getDialUri
+ * and getEmailUri turn the phone number and the email address into a Uri that an Intent can
+ * carry, and hasPhoneNumber and hasEmailAddress tell whether there is one to be had. These four
+ * treat blank text as missing, while the plain getters return each value just as it is stored.
+ * No field is rejected or given a default here. Any key missing from the JSON therefore leaves its
  * String or object field null and isDefaultBanker false.
  */
 package com.selnedex.honeybadger.common.model;
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class PrivateBankingUserInfo
@@ -68,6 +72,16 @@
 	public String getBankerTitle()
 	{
 		return bankerTitle;
+	}
+
+	/**
+	 * Builds the tel link that opens a dialer for this banker, or null when there is no number to
+	 * call. Characters with a meaning in a link are escaped, so they stay part of the number. For
+	 * example, 555-0100#12 gives tel:555-0100%2312, and a null, empty or blank number gives null.
+	 */
+	public Uri getDialUri()
+	{
+		return buildContactUri("tel", phoneNumber);
 	}
 
 	/**
@@ -100,6 +114,16 @@
 		return emailAddress;
 	}
 
+	/**
+	 * Builds the mailto link that opens a mail app for this banker, or null when there is no
+	 * address to write to. The address is escaped, so a # or ? in it stays part of the recipient
+	 * and the @ is printed as %40. Uri.getSchemeSpecificPart gives the plain address back.
+	 */
+	public Uri getEmailUri()
+	{
+		return buildContactUri("mailto", emailAddress);
+	}
+
 	public PrivateBankingFeaturedArticle getFeaturedArticle()
 	{
 		return featuredArticle;
@@ -135,6 +159,24 @@
 		return researchInsightsUrl;
 	}
 
+	/**
+	 * True exactly when getEmailUri gives a link, so a screen can decide whether to offer email.
+	 * A null, empty or blank address counts as none.
+	 */
+	public boolean hasEmailAddress()
+	{
+		return isUsableContact(emailAddress);
+	}
+
+	/**
+	 * True exactly when getDialUri gives a link, so a screen can decide whether to offer a call.
+	 * A null, empty or blank number counts as none.
+	 */
+	public boolean hasPhoneNumber()
+	{
+		return isUsableContact(phoneNumber);
+	}
+
 	public void setBankerBio(String bankerBio)
 	{
 		this.bankerBio = bankerBio;
@@ -194,4 +236,27 @@
 	{
 		this.researchInsightsUrl = researchInsightsUrl;
 	}
+
+	/**
+	 * Joins a scheme and a contact value into a Uri, without the spaces around the value. It uses
+	 * Uri.fromParts and not Uri.parse, because parse would cut the value off at a # and take the
+	 * rest for a fragment.
+	 */
+	private static Uri buildContactUri(String scheme, String contact)
+	{
+		if (!isUsableContact(contact))
+		{
+			return null;
+		}
+		return Uri.fromParts(scheme, contact.trim(), null);
+	}
+
+	/**
+	 * Only asks whether there is any text besides spaces. It does not judge whether that text is a
+	 * real number or a well-formed address.
+	 */
+	private static boolean isUsableContact(String contact)
+	{
+		return contact != null && !contact.trim().isEmpty();
+	}
 }
